The arena boss fight can be set up wrongly. A hostile Netsha already standing there stays ordinary when a challenger's encounter should be twisted, a dying one uses up the only boss spawn, and spectators or distant players can make the boss twisted. Only actual challengers should decide.

The boss check lets a fight begin only when a non-spectator player is within 80 blocks of the arena point, but it then asks a wider group whether the fight is twisted: every player in the level goes through NightmareEvents::twistedEncounter. That question is also asked only when a new boss is created. If the arena box already holds a hostile Netsha, the block is skipped and bossSpawned is set, so only d.twisted can ever twist that one. Finally, the search for an existing Netsha tests friendly() but not m_6084_(), although the twisting sweep just above tests both.

Take an ordinary player at (0.5, 161, 150), squared distance 2450.25, and a second player at (0.5, 161, 99.5), squared distance 10000, for whom twistedEncounter is true. With d.twisted false, a new boss is twisted today because of the distant player; with the new lines it stays ordinary. If instead the second player is the one nearby and a living hostile Netsha already stands in the box, it stays ordinary today and becomes twisted afterwards. A hostile Netsha that is no longer alive but still present makes the list non-empty today, so the flag is set and no boss ever comes; with the new lines a fresh one is created.

I collect the qualifying players once and use that list both to start the fight and to decide on twisting, so the two rules cannot drift apart. Setting d.twisted from a player's encounter would also reach an existing Netsha through the sweep, but it would turn one group's fight into a lasting property of the realm, so I leave it alone. Repeating makeTwisted() should be harmless, since the sweep already does so on every check.

The distance limit, the arena box, the boss position and the retry after a rejected spawn stay as they are. The class comment should mention that a living Netsha can be taken over. Tests should pin down a spectator and a distant player with a twisted encounter, a living and a dying Netsha in the arena, and d.twisted still being enough by itself.

@@ -3,8 +3,8 @@
  * logic. The nested Placement class listens on the mod bus and replaces each mob's placement
  * check; the outer class listens on the game bus for attacks and server ticks. The boss handler
  * reads the RealmData of the boss realm: it waits until citadelSlice reaches 256, then spawns one
- * hostile Netsha once a player comes near the arena. It records this in bossSpawned so the spawn
- * is not repeated.
+ * hostile Netsha once a player comes near the arena, or takes over a living one already there. It
+ * records this in bossSpawned so the spawn is not repeated.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -86,18 +86,23 @@
         if (d.twisted) for (var n : l.m_6443_(NetshaEntity.class, new net.minecraft.world.phys.AABB(-40, 150, 0, 40, 195, 260),
                 n -> !n.friendly() && n.m_6084_())) n.makeTwisted();
         if (d.bossSpawned) return;
-        // The squared distance under 6400 means a non-spectator player is within 80 blocks of the
-        // arena point.
-        if (l.m_6907_().stream().noneMatch(p -> !p.m_5833_() && p.m_20275_(0.5, 161, 199.5) < 6400)) return;
+        // Challengers are the non-spectator players within 80 blocks of the arena point (squared
+        // distance under 6400). Only they start the fight and decide whether it is twisted.
+        var challengers = l.m_6907_().stream()
+            .filter(p -> !p.m_5833_() && p.m_20275_(0.5, 161, 199.5) < 6400).toList();
+        if (challengers.isEmpty()) return;
         // Make sure the arena chunk is loaded before looking for an existing boss
         l.m_46865_(new BlockPos(0, 161, 201));
-        // If a hostile Netsha already stands in the arena, none is created, but the flag below is
-        // still set.
-        if (l.m_6443_(NetshaEntity.class, new net.minecraft.world.phys.AABB(-35, 150, 175, 35, 190, 256),
-            n -> !n.friendly()).isEmpty()) {
+        boolean twisted = d.twisted || challengers.stream().anyMatch(NightmareEvents::twistedEncounter);
+        // A living hostile Netsha already in the arena is taken as the boss: none is created, but
+        // it is twisted like a new one and the flag below is still set. A dying one does not count.
+        var present = l.m_6443_(NetshaEntity.class, new net.minecraft.world.phys.AABB(-35, 150, 175, 35, 190, 256),
+            n -> !n.friendly() && n.m_6084_());
+        if (twisted) for (var n : present) n.makeTwisted();
+        if (present.isEmpty()) {
             NetshaEntity boss = ((EntityType<NetshaEntity>) GeneratedMod.NETSHA.get()).m_20615_(l); if (boss == null) return;
             boss.m_7678_(0.5, 161, 201.5, 180, 0);
-            if (d.twisted || l.m_6907_().stream().anyMatch(NightmareEvents::twistedEncounter)) boss.makeTwisted();
+            if (twisted) boss.makeTwisted();
             // If the level rejects the entity, the flag stays false and the spawn is retried 40
             // ticks later.
             if (!l.m_7967_(boss)) return;
